PerfectMatchAdapter reports taps, likes, dislikes and messages through callbacks that say nothing about the row they came from. The only clue is currentImage, and that holds the avatar of whichever row was bound last, which may be a row prepared ahead of scrolling. A listener can therefore act on the wrong person. While a callback runs, the adapter should expose the profile of the row the user acted on, and currentImage should be that row's avatar. The remembered profile should be forgotten when the profiles are replaced. The existing callbacks and existing callers must keep working unchanged.

The four click listeners set in bind call imageWasClicked, likeClicked, dislikeCLicked and messageClicked with no arguments. A listener that wants to know whose row was touched gets nothing from the call itself. The adapter does know the answer, because bind receives the profile and sets the click listeners for that same row, but this knowledge is dropped at the moment of the click.

The one piece of row state that the adapter exposes is currentImage, and it is assigned in onBindViewHolder straight after holder.bind. Its own comment concedes that the most recently bound row is not necessarily the one on screen, because RecyclerView may bind rows ahead of scrolling. Binding order and user action are separate events, so a field written only at bind time cannot answer a question about a click.

Take a list with Ana at position 0 and Bea at position 1, where Ana is on screen and Bea has already been bound in advance. If the user likes Ana, likeClicked runs while currentImage still refers to Bea's avatar view, and no profile is available at all. With the new lines, the same click first sets actedProfile to Ana and currentImage to Ana's avatar view, and only then calls likeClicked. If Bea has not been bound yet, currentImage is already Ana's avatar today, which is why the fault only shows when rows are prepared early.

The most direct remedy would be to pass the profile as a parameter of each callback. That changes PerfectMatchAdapterListener, and every implementation would have to change with it. PerfectMatchFragment constructs the adapter with itself as the listener, so it would stop compiling. Keeping the signatures and publishing the acted-on row on the adapter avoids that, and any code that already reads currentImage inside a callback gets the right view without being touched.

I also consider tracking the visible row, for instance by following scrolling or attachment to the window. That only approximates the answer, since two rows can be partly visible during a swipe, and it depends on how the list is laid out. A click belongs to exactly one holder, so recording the row there needs no guess. For this reason bind takes a beforeAction function, which each click listener runs before it notifies the listener. The order matters: if the notification came first, the callback would still read the old state. The parameter defaults to an empty function, so a call to bind with two arguments remains valid.

The function passed from onBindViewHolder captures the profile object instead of looking it up by position at click time. After addProfiles has refilled the list, a row that has not been laid out again can still show its old profile, and a lookup in the new list could return someone else. The captured profile is the one the user is looking at. When a holder is reused for another row, bind sets all four click listeners again, so the captured profile is replaced along with the displayed one.

The assignment of currentImage at bind time stays. Something may read that field before any click has happened, and it should find what it finds today. The consequence is that a later bind overwrites the acted-on avatar, so the field is only dependable for this purpose while the callback runs. Click listeners and binding both run on the main thread, so no bind can slip in between beforeAction and the notification. The comments on the property and at the top of the file have to state this, because their present wording describes only the bind-time behaviour.

actedProfile starts as null and can be set only from inside the adapter. addProfiles resets it, since a profile from the replaced set should not linger as if it were a current choice. This does mean that a listener which calls addProfiles inside its callback must read actedProfile first, and the documentation says so. A listener that starts slow work should likewise copy the profile during the callback, because a later click replaces it. I leave currentImage alone in addProfiles, so existing readers see no new null there.

A test should bind position 0 and then position 1, perform a click on the first holder, and check from inside the callback that actedProfile is the first profile and currentImage is the first holder's imageView. The same check should be repeated for the root view and all three buttons, because each has its own click listener. Two further cases are worth pinning down: actedProfile is null after addProfiles, and currentImage still follows the latest bind when nothing has been clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchProfile rows through data binding and sends each row's tap, like, dislike and
  * message actions to one PerfectMatchAdapterListener. addProfiles replaces the whole data set.
- * currentImage is overwritten on every bind, so it holds the avatar view of whichever row was
- * bound most recently.
+ * While a listener callback runs, actedProfile and currentImage describe the row that the user
+ * acted on. currentImage is also overwritten on every bind, so outside a callback it holds the
+ * avatar view of whichever row was bound or acted on most recently.
  */
 package com.galbeto.application.adapters
 
@@ -24,16 +25,25 @@
     var list = arrayListOf<SearchProfile>()
     var scaled = false
     /**
-     * This is the most recently bound row, which is not necessarily the one on screen, because
-     * RecyclerView may bind rows ahead of scrolling.
+     * During a listener callback this is the avatar of the row that was acted on. At any other
+     * time it belongs to the row bound or acted on last, which is not necessarily the one on
+     * screen, because RecyclerView may bind rows ahead of scrolling.
      */
     var currentImage: ImageView? = null
+    /**
+     * The profile of the row that was last tapped, liked, disliked or messaged. It is set before
+     * the listener is called, so a callback can read it to learn which row it is about. It is null
+     * until the first action and again after addProfiles, so read it before replacing the profiles.
+     */
+    var actedProfile: SearchProfile? = null
+        private set
 
     /**
      * Clears the list and refills it, then redraws every row. Passing an empty list leaves the
-     * adapter empty.
+     * adapter empty. The profile that was last acted on is forgotten.
      */
     fun addProfiles(searchProfiles: List<SearchProfile>) {
+        actedProfile = null
         list.clear()
         list.addAll(searchProfiles)
         notifyDataSetChanged()
@@ -47,7 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        // The profile is captured here, so an action always refers to what the row displays, even
+        // if the list has been replaced and the row is not redrawn yet.
+        val profile = list[position]
+        holder.bind(profile, listener) {
+            actedProfile = profile
+            currentImage = holder.imageView
+        }
         currentImage = holder.imageView
     }
 
@@ -58,7 +74,8 @@
 
         var imageView: ImageView = binding.avatarIv
 
-        fun bind (profile: SearchProfile, listener: PerfectMatchAdapterListener) {
+        fun bind (profile: SearchProfile, listener: PerfectMatchAdapterListener,
+                  beforeAction: () -> Unit = {}) {
             binding.profile = profile
             // The transition name comes from the profile name, or "zz" when the name is null.
             // Unnamed profiles therefore share one transition name.
@@ -67,12 +84,24 @@
             // The badge shows only when both the global promo-banner check and the profile's own
             // flag are true.
             binding.hasCovidBadge = HelperObjectsRepository.shared.shouldShowPromoBanner() && profile.hasCovidBadge
-            // The callbacks carry no position or profile, so the listener must find out which row
-            // was acted on by other means.
-            binding.root.setOnClickListener{listener.imageWasClicked()}
-            binding.likeButton.setOnClickListener{listener.likeClicked()}
-            binding.dislikeButton.setOnClickListener{listener.dislikeCLicked()}
-            binding.messageButton.setOnClickListener{listener.messageClicked()}
+            // The callbacks carry no position or profile, so beforeAction must run first to record
+            // which row was acted on.
+            binding.root.setOnClickListener{
+                beforeAction()
+                listener.imageWasClicked()
+            }
+            binding.likeButton.setOnClickListener{
+                beforeAction()
+                listener.likeClicked()
+            }
+            binding.dislikeButton.setOnClickListener{
+                beforeAction()
+                listener.dislikeCLicked()
+            }
+            binding.messageButton.setOnClickListener{
+                beforeAction()
+                listener.messageClicked()
+            }
             // Applies the bound values now instead of on the next frame, so a recycled row never
             // shows the previous profile's data.
             binding.executePendingBindings()
